On the about page, the privacy, agreement and membership rows can only be opened in a browser on the same device. If nothing there can handle the link, the user gets a short failure message and never learns the page's address, so they cannot read it elsewhere or send it to someone.

Let a long press on any of the three rows copy that page's address to the clipboard as plain text, and show the copied address briefly as confirmation. A long press must not also open the page. A normal tap should behave exactly as it does today.

Each of the three rows has one behaviour today: a click listener that passes a fixed address to `openUrl`. The comment in `openUrl` states what happens when that goes wrong: any failure to start, including no app able to handle the link, ends in the same toast and leaves the screen open. The user is then back where they started, and the address they would need to read the page on another device is never displayed or offered.

The cause is that the address exists only as an argument inside the click listeners. What is needed is a second way to get at the same string, one that does not depend on a browser being installed. The clipboard fits well, because copying needs no other app to be started, and the result can be pasted into a message or a note. It also helps someone whose browser works but who simply wants to pass the link on.

The obvious alternative is to copy the address automatically when `openUrl` fails. I decide against it for two reasons. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for the person who wants the link while the browser works. A share sheet is another candidate, but it again relies on some other app accepting an intent, which is the very dependency that causes trouble here. A long press is deliberate, and it leaves the tap alone.

Both gestures on a row must use the same address. If I attached a long-click listener beside each existing click listener, every address expression would appear twice, and a later change to one of them could make a row open one page and copy another. I therefore wire each row through a small helper, `bindPageRow`, which takes the row and its address once and sets both listeners. The three address expressions stay as they are in `onCreate`. The parameter type is `View`, since setting these two listeners is all the helper needs from a row.

The return value of the long-click listener matters. Returning `true` tells the framework that the gesture is consumed, so lifting the finger does not go on to trigger the click listener. With `false`, the address would be copied and then the browser would open on top, which the request rules out. This is easy to break by accident, so the helper's comment spells it out.

For the confirmation I pass the address itself to the existing `toast` function. This shows the user exactly what was copied, and it needs no new translated text. Recent Android versions also show their own notice when the clipboard changes, so some users will see two confirmations. I accept that, because a version check would add a branch only to suppress a harmless short message.

Take the privacy row, whose address is `https://app.example` followed by the value of `LEGAL_PRIVACY_PATH`. At present a tap hands that string to `openUrl`, and a long press has no listener of its own in this code. With the new wiring a tap still hands the same string to `openUrl`. A long press puts that string on the clipboard as plain text, displays it with `Toast.LENGTH_SHORT` and starts no activity. The membership row behaves the same way with `LEGAL_MEMBERSHIP_PATH`, so each row copies its own page's address.

Nothing changes for the code that starts this screen. The settings screen launches it with a plain intent that carries no extras, and it needs nothing more afterwards. The class comment does need attention, because it describes the pages only as opened in an external browser. It should mention the long press too, since nothing visible on the rows hints at it in this code. The clipboard service is fetched only when a long press happens, so creating the screen does no extra work.

The existing Robolectric test already builds this activity, so it is the natural home for new cases. For each row, a test should call `performLongClick`, check that it returns `true`, and compare the primary clip's text with the expected address. It should also assert that no activity was started and that the latest toast shows the same address. A companion case should tap each row and confirm that a view intent for that address still goes out and that the clipboard is untouched.

@@ -5,10 +5,13 @@
 package com.galrenia.vr.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.galrenia.vr.R
 import com.galrenia.vr.databinding.ActivityAboutBinding
@@ -18,7 +21,8 @@
  * Static about page.
  *
  * Shows the current app version and links to the platform's privacy / 用户协议 / 会员说明
- * pages, opened in an external browser.
+ * pages. A tap opens the page in an external browser; a long press copies its address to the
+ * clipboard, so the page can still be read elsewhere when no browser is available here.
  */
 class AboutActivity : BaseActivity() {
 
@@ -41,14 +45,22 @@
             UpdateChecker.currentVersionName(this)
         )
 
-        binding.rowPrivacy.setOnClickListener {
-            openUrl("https://app.example$LEGAL_PRIVACY_PATH")
-        }
-        binding.rowAgreement.setOnClickListener {
-            openUrl("https://app.example$LEGAL_AGREEMENT_PATH")
-        }
-        binding.rowMembership.setOnClickListener {
-            openUrl("https://app.example$LEGAL_MEMBERSHIP_PATH")
+        bindPageRow(binding.rowPrivacy, "https://app.example$LEGAL_PRIVACY_PATH")
+        bindPageRow(binding.rowAgreement, "https://app.example$LEGAL_AGREEMENT_PATH")
+        bindPageRow(binding.rowMembership, "https://app.example$LEGAL_MEMBERSHIP_PATH")
+    }
+
+    /**
+     * Wires one page row: a tap opens [url], a long press copies it.
+     *
+     * The long press reports itself as handled, so lifting the finger does not also open the
+     * page.
+     */
+    private fun bindPageRow(row: View, url: String) {
+        row.setOnClickListener { openUrl(url) }
+        row.setOnLongClickListener {
+            copyLink(url)
+            true
         }
     }
 
@@ -64,6 +76,16 @@
         }
     }
 
+    /**
+     * Puts [url] on the clipboard as plain text and shows it in a toast, so the user sees
+     * exactly what was copied.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        toast(url)
+    }
+
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
